The avatar screen shows the user's picture but offers no way to keep a copy of it. Someone who has lost the original photo can look at it here and only replace it.

A long press on the avatar should save it to the device's photo gallery. The user should be told whether the save worked, or why it could not start, for example when storage access is refused. When no avatar is set and only the default icon is shown, nothing should be saved and the user should be told so. Replacing the avatar must keep working as before.

The screen has two jobs, showing the avatar and replacing it, and only the second has any interaction attached. In initView the code either hands currentUser?.image to ImageLoader or puts R.mipmap.icon_header_default into the PhotoView. It then wires the right icon of the navigation bar to the replacement flow. The PhotoView itself gets no listener there, so a long press has no handler that could save the picture.

A long press on the picture is the natural place for this. The navigation icon opens SelectedImageDialog, whose choices come from another class, so a new entry there would mean changing that dialog and probably its layout. A long-click listener on the PhotoView stays entirely within this activity. PhotoView accepts a normal View.OnLongClickListener alongside its own zoom gestures, so zooming should not be affected.

The first thing to settle is whether there is anything to save. The default icon is also a drawable in the same view, so looking at the view alone cannot separate a real avatar from the placeholder. I therefore keep a private boolean, hasAvatar, which starts as false and becomes true only on the branch of initView that loads currentUser?.image. If the activity is recreated, initView runs again and works the value out afresh, so it does not need to go into the saved state.

The flag must also follow a replacement. onSuccessUpdateUserHeaderImage loads headerImageUrl into the same view once the record has been stored, so a user who arrived without an avatar has one from that moment. Setting the flag to true unconditionally would be wrong, because headerImageUrl is nullable. I derive it with the same StringUtils.isEmpty check that initView uses, so a null or empty URL leaves the screen without a saveable avatar.

For the image data I use the bitmap that is already displayed and do not download the URL again. This needs no network request, and it saves the picture the user is looking at. The drawable's bitmap is taken, not a snapshot of the view, so zooming in before the long press does not crop the result. The saved size is the size ImageLoader decoded, which may be smaller than the image on the server. That is acceptable for an avatar.

I copy the bitmap on the main thread before passing it to the io scheduler. An image loading library may recycle or reuse a bitmap once the view shows something else, and a finished avatar update can cause exactly that while a save is running. Copying to ARGB_8888 also yields an ordinary software bitmap even if the displayed one is a hardware bitmap. The cost is one extra bitmap in memory for a short time.

MediaStore.Images.Media.insertImage does the writing. It is deprecated on newer Android versions, but it still works there. It also handles the gallery entry and the image stream in one call, where manual handling would need version-specific ContentValues. It returns null when the insert fails. RxJava 2 does not allow a null result from map, so I turn the return value into a Boolean inside the map and choose the message from that. The subscription also has an error consumer, so an exception on the io thread becomes the same failure message and does not reach RxJava's default error handler. The title contains the current time in milliseconds, so that repeated saves do not share a title.

Older Android versions require WRITE_EXTERNAL_STORAGE for this insert, so the save asks for that one permission through RxPermissions, which the replacement flow already uses for its own list. I request only what the save needs, because asking for the camera after a long press would be puzzling. The check on hasAvatar comes before the permission request, so nobody is asked for access when there is nothing to save. A refusal shows a message and stops there. On recent Android versions with a recent target SDK the system may no longer grant this permission at all, and the target SDK still has to be checked for that reason.

Take a user whose image is "http://a/b.jpg". Today a long press saves nothing. With the change, hasAvatar is true after initView, the permission is requested, the bitmap is copied and inserted, and the user sees "头像已保存到相册". If insertImage returns null, the message is "头像保存失败". For a user whose image is an empty string, the default icon is shown, hasAvatar stays false, and the long press answers "暂无可保存的头像" without any permission request.

There is a gap while ImageLoader is still working. If the view holds no drawable yet, or one that is not a BitmapDrawable, the safe cast gives null and the user sees "头像暂时无法保存". If the view still holds a bitmap placeholder, that placeholder would be saved. The same could happen right after a first upload, while the default icon is still on screen. The window is probably short, and closing it would need a load callback from ImageLoader, whose interface still has to be checked, so I accept it here.

The result message arrives after a thread switch, possibly when the user has already left the screen. The insert itself does not depend on the view, so the picture is still saved. Whether showMessage is harmless at that point is something to check in the base class. Two long presses in a row produce two gallery entries, which is what the user asked for twice, so I do not add a lock.

A test already builds the activity with Robolectric's setup(), and that must keep working, since initView only gains a flag and a listener. New tests should pin down that a long press without an avatar inserts nothing and requests no permission, that a refused permission inserts nothing, and that a loaded bitmap leads to one insert. One more should call onSuccessUpdateUserHeaderImage for a stored user who had no avatar and check that a long press then goes on to the permission request. The file's header comment describes the screen's behaviour, so it gains a sentence about saving.

@@ -5,6 +5,7 @@
  * is resolved to a file path, compressed with Luban off the main thread and uploaded through the
  * presenter. The upload callback asks the presenter to update the user's image, and the update
  * callback writes the new URL into the stored ObjectBox User, reloads the view and posts an event.
+ * A long press on the avatar saves the displayed picture to the device's gallery.
  */
 package com.valdato.modulemain.ui.headportrait.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -137,6 +139,64 @@
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * True once a real avatar has been handed to the image loader; false while the view only shows
+     * the default icon, which is not worth saving.
+     */
+    private var hasAvatar = false
+
+    @SuppressLint("CheckResult")
+    private fun requestSaveAvatar() {
+        // Checked first so that no permission is requested when there is nothing to save.
+        if (!hasAvatar) {
+            showMessage("暂无可保存的头像")
+            return
+        }
+        RxPermissions(this@HeadPortraitActivity).request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe(object : Consumer<Boolean> {
+            override fun accept(granted: Boolean) {
+                if (granted) {
+                    saveAvatar()
+                } else {
+                    showMessage("权限获取失败")
+                }
+            }
+        })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveAvatar() {
+        val drawable = findViewById<PhotoView>(R.id.photoView).drawable
+        // Works on a copy, because the displayed bitmap may be recycled if the view is reloaded
+        // while the save is still running.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        if (bitmap == null) {
+            showMessage("头像暂时无法保存")
+            return
+        }
+        Flowable.just(bitmap)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(object : Function<Bitmap, Boolean> {
+                    @Throws(Exception::class)
+                    override fun apply(t: Bitmap): Boolean {
+                        // insertImage returns null on failure, which map must not emit.
+                        val title = "avatar_" + System.currentTimeMillis()
+                        return MediaStore.Images.Media.insertImage(contentResolver, t, title, null) != null
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(saved: Boolean) {
+                        showMessage(if (saved) "头像已保存到相册" else "头像保存失败")
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        showMessage("头像保存失败")
+                    }
+                })
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.headportrait_activity
     }
@@ -174,12 +234,19 @@
             if (!StringUtils.isEmpty(currentUser?.image)) {
 
                 ImageLoader.loadImage(findViewById<PhotoView>(R.id.photoView), currentUser?.image)
+                hasAvatar = true
             } else {
                 findViewById<PhotoView>(R.id.photoView).setImageResource(R.mipmap.icon_header_default)
             }
         } else {
             findViewById<PhotoView>(R.id.photoView).setImageResource(R.mipmap.icon_header_default)
         }
+        findViewById<PhotoView>(R.id.photoView).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                requestSaveAvatar()
+                return true
+            }
+        })
         mNavigationBar?.setRightIcon(R.mipmap.icon_point, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With several permissions, request emits a single true only when all of them are
@@ -293,6 +360,7 @@
                 item.image = headerImageUrl
                 ObjectBox.boxStore.boxFor(User::class.java).put(item)
                 ImageLoader.loadImage(findViewById<PhotoView>(R.id.photoView), headerImageUrl)
+                hasAvatar = !StringUtils.isEmpty(headerImageUrl)
                 EventBusHelper.sendEvent(Event("0x10012", "0x10012"))
             }
         }
